The list adapter base can only replace the whole list, refresh everything or overwrite one row. Adding, inserting, removing or reordering a single row means changing the list from outside and rebinding every row. That loses RecyclerView's row animations. It also leaves the remembered selected position pointing at whatever item slides into that index. Subclasses need incremental list edits: add one or several items, insert, remove, move and clear. Each edit should announce only the rows it touches, keep the selection on the same item, and also work before a list has been set.

Today the adapter holds a caller-supplied list in `items` and exposes only three ways to change what is shown. `setItems` swaps the list and calls `notifyDataSetChanged`. `refresh` calls the same thing without swapping. `updateItem` overwrites one slot and calls `notifyItemChanged`. Nothing inserts, removes or reorders rows. A screen that wants to drop one row has to call `getItems().remove(i)` and then `refresh()`. That throws away RecyclerView's knowledge of which row went where, so there is no removal animation, and every visible row is rebound.

The second weakness is `selectedPosition`. The click listener writes it from `getAdapterPosition()`, and the adapter then never touches it again. It is protected, so a subclass probably compares it against the bound position to decide on a highlight. Take an example. The list is A, B, C, D, and the user has tapped C, so `selectedPosition` is 2. If a caller removes A from outside and refreshes, the list becomes B, C, D, but `selectedPosition` is still 2. The highlight jumps to D, and C, the row the user picked, loses it. Any edit that shifts indices has the same problem, and only the adapter knows about both the list and the selection.

So the feature belongs in this base class: a set of edit methods that change `items` in place and send the fine-grained notification for exactly the rows affected. They are `addItem`, `addItems`, `insertItem`, `removeItem`, `moveItem` and `clear`. Each one also moves `selectedPosition` along with its item. Editing in place matches the contract the header already states: `setItems` keeps the caller's list by reference, and in-place changes are expected. The header and the field comment both need to describe the new behaviour, because they currently say nothing about selection being maintained.

I considered the other route the code hints at. That route would copy the list in `setItems` and diff old against new on every change. It would fight the by-reference contract, since callers that mutate their own list and then call `refresh` would stop seeing their edits. It would also be far heavier than these adapters need. Explicit edit methods keep today's behaviour untouched and add a precise path beside it.

Before `setItems`, `items` is null. `getItems` hands out a fresh empty list that is deliberately not stored, so edits made to that list would vanish. The edit methods therefore go through a private helper. If `items` is null, the helper creates and stores a new `ArrayList`, then returns `items`. That lets a screen build its list purely with `addItem` calls. `getItems` itself keeps its current meaning, so its comment stays true.

I route `updateItem` through the same helper. Today, calling it before `setItems` fails with a NullPointerException on `items.set`. With the helper it fails with IndexOutOfBoundsException from `List.set` instead, because the new empty list has no slot 0. That is the exception its comment already promises, so callers see a more accurate failure. I mention this change in case anyone relied on the old NPE, which seems unlikely.

`addItem` appends and notifies insertion at `size - 1`. Nothing before that index moves, so the selection cannot shift. `addItems` records the count of the incoming list before calling `addAll`. That matters when a caller passes the adapter's own list: `addAll` of a list onto itself doubles it, and reading the size afterwards would report twice the inserted count. An empty argument returns early and sends no notification.

`insertItem` adds at the given index and then increments `selectedPosition` if it is at or beyond that index. `List.add` throws first on a bad index, so a failed call leaves the selection alone. Once the add has succeeded the index is at least 0. `RecyclerView.NO_POSITION` is -1, so a cleared selection is never pushed upward. The example: A, B, C, D with C selected at 2. Inserting X at 1 gives A, X, B, C, D, and the selection becomes 3, which is still C. Inserting at 3 gives A, B, C, X, D, and the selection stays 2.

`removeItem` returns the removed element. If the removed row was the selected one, `selectedPosition` becomes `NO_POSITION`, so no other row inherits the highlight. If the selection lay after it, the selection drops by one. With the same list and C at 2, `removeItem(0)` gives B, C, D with the selection at 1, still C. Under the present code the caller's own remove leaves it at 2, pointing at D. `removeItem(2)` gives A, B, D with no selection. Since `remove(int)` is called with an int argument, a `List<Integer>` still removes by index.

`moveItem` needs the most care. Implemented as remove-then-add, a bad `toPosition` would leave the item removed and the list corrupted. So I check `toPosition` against the current size first and throw IndexOutOfBoundsException before anything changes. An invalid `fromPosition` fails inside `remove` before the add. When the positions are equal the list is left alone and no move is announced. For the selection, the moved item carries its selection to `toPosition`. When moving down, rows between `from` exclusive and `to` inclusive shift up by one. When moving up, rows from `to` inclusive to `from` exclusive shift down by one. For example, with A, B, C, D and the selection at 2, `moveItem(3, 1)` gives A, D, B, C, and the selection goes to 3, still C. `moveItem(0, 3)` gives B, C, D, A, and the selection goes to 1.

`clear` reads the count first, empties the list, resets the selection to `NO_POSITION`, and announces removal of the whole range only if something was there. I leave `setItems` as it is, including the fact that it does not reset the selection. Changing that is a separate decision that callers may depend on.

One risk has to be documented rather than hidden. Because the list is the caller's own, an unmodifiable list such as `Collections.emptyList()` or a fixed-size `Arrays.asList` will make the structural edits throw UnsupportedOperationException. Copying the list defensively would break the in-place contract, so the header says so plainly.

Tests should pin down several things. Building from nothing with `addItem` gives a count of 1. `addItems` of the adapter's own list reports the original count. Every selection shift in the examples above should be checked, along with `NO_POSITION` after removing the selected row and after `clear`. A `moveItem` with an out-of-range target should throw and leave the list unchanged. The existing subclasses only override `getLayoutId` and `bindItem`, so nothing they do today changes.

@@ -4,6 +4,11 @@
  * onBindViewHolder passes the item at the position to bindItem. setItems keeps the caller's list
  * by reference, so edits made to it in place show after refresh, refreshItem or updateItem. Before
  * setItems is called, the count is 0.
+ * addItem, addItems, insertItem, removeItem, moveItem and clear change that same list in place and
+ * announce only the rows they touch, so RecyclerView animates them instead of rebinding every row;
+ * they keep selectedPosition on the same item. Before setItems they start and keep a list of their
+ * own. A list that does not allow changes, such as Collections.emptyList(), makes them throw
+ * UnsupportedOperationException.
  */
 package cn.com.pelribex.chefkanban.base.adapter;
 
@@ -21,6 +26,8 @@
     protected Context context;
     private LayoutInflater inflater;
 
+    // Position of the last clicked row. The list edits below shift it along with its item, and set
+    // it to RecyclerView.NO_POSITION when that item is removed or the list is cleared.
     protected int selectedPosition;
 
     protected List<T> items;  //数据源
@@ -76,9 +83,36 @@
         return items == null ? new ArrayList<T>() : items;
     }
 
+    // The list the edit methods change; while setItems has not been called a new one is started
+    // and, unlike the list from getItems, stored.
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     public void setItems(final List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        List<T> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        // Counted first: adding the adapter's own list to itself doubles it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -88,14 +122,66 @@
         notifyDataSetChanged();
     }
 
+    public void clear() {
+        int count = getItemCount();
+        ensureItems().clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
 
     public void updateItem(int position, T item) {
         // The position must be within 0 to size-1, or List.set throws IndexOutOfBoundsException.
-        items.set(position, item);
+        ensureItems().set(position, item);
         notifyItemChanged(position);
+    }
+
+    public void insertItem(int position, T item) {
+        // The position must be within 0 to size, or List.add throws IndexOutOfBoundsException.
+        ensureItems().add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        // The position must be within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
+        T removed = ensureItems().remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be within 0 to size-1; the target is checked before anything moves.
+        List<T> list = ensureItems();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition < fromPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(final OnItemClickListener<T> listener) {
